The SPP streams mishandle edge-case transfers. A single-byte read that comes back with no data is reported as a real zero byte, which silently corrupts the incoming data. Empty transfers still wait for the security exchange and go down to the link, and offsets or lengths that do not fit the array go down unchecked. Single-byte reads should return only received data or end of stream. On an open stream, empty transfers should finish at once, with reads giving 0, and bad ranges should raise IndexOutOfBoundsException before any waiting. Closed streams must keep failing with "stream closed".

The single-byte read in SPPInputStream allocates a one-element array, calls read(b), and treats only -1 as special. Every other result falls through to b[0] & 0xFF. A count of 0 therefore looks like success: the array still holds its initial zero, and the caller receives 0 as if the remote side had sent it. The three-argument read returns whatever the connection's read gives back, so nothing at this level rules out an empty result. Whether the link really produces one for a one-byte request still has to be checked, but an invented byte in a serial stream is bad enough that I don't want to depend on it.

The three-argument read and write share a second weakness. After the closed check they go straight to waitSecurityExchange() and then pass b, off and len on untouched. An empty transfer thus waits for a security exchange it has no use for, and an empty read can return whatever the link says, possibly -1, where the InputStream contract promises 0. A range that doesn't fit the array also waits first, and only then reaches code that may or may not reject it.

For the single-byte read I repeat the request while the count is 0. Returning -1 instead would tell the caller the stream has ended when it hasn't, and throwing would turn a harmless empty result into a failure. The InputStream contract asks read() to block until a byte, the end or an error arrives, and repeating comes closest to that. Each pass goes through the three-argument override, so the closed check is made again every time and closing the stream gives the loop a way out. The cost is that a link returning 0 over and over without blocking would make this spin. I accept that, since it probably blocks while waiting for data.

For the ranges I want one shared check, because both directions need the same rule and two copies could drift apart. It belongs in the streams and not in the connection's own read and write, since it has to run before the security wait. The comparison is len > buf.length - off, after negative values are rejected. The more obvious off + len > buf.length overflows: with a 10-byte array, off 5 and len 2147483647, the sum wraps to a negative number and the bad range would pass. With the subtraction, 2147483647 is compared to 5 and rejected.

Order matters. The closed check stays first, so a closed stream still answers "stream closed" even for an empty or malformed request. The range check comes next, and only then the shortcut for len 0, so read(b, 11, 0) on a 10-byte array is an error while read(b, 10, 0) is valid and gives 0. A null array now fails with a NullPointerException at the range check, ahead of the wait.

Two examples show the difference. If the link answers a one-byte request first with 0 and then with the byte 0x41, read() today returns 0, and the 0x41 only turns up on the following call; afterwards the first call returns 65. For write(b, 8, 4) on a 10-byte array, today the call waits for security and hands the range on; afterwards it throws at once, because 4 is greater than 2.

An empty write no longer triggers the security wait. Code that used one to force the exchange early would notice, though the next write with data still waits as before. The comment saying the wait happens on every transfer has to be narrowed to transfers that carry data. The notifier and the protocol handler only construct the connection with its no-argument constructor, so they are unaffected.

A test with a stub link should pin down a 0 count followed by data, a 0 count followed by -1, and 0xFF still arriving as 255. It should also cover empty transfers at offset 0 and at the array's end, negative offsets and lengths, the overflowing length, and that none of the rejected or empty calls reaches the link. An empty read on a closed stream should still throw.

@@ -200,6 +200,22 @@
         }
     }
 
+    /**
+     * Checks that a stream transfer stays inside the caller's array.
+     * @param buf array used for the transfer
+     * @param off offset of the first byte in <code>buf</code>
+     * @param len number of bytes to transfer
+     * @exception IndexOutOfBoundsException if the range does not fit in
+     * the array
+     */
+    private static void checkTransferRange(byte[] buf, int off, int len) {
+        // Compared by subtraction, because off + len can overflow.
+        if (off < 0 || len < 0 || len > buf.length - off) {
+            throw new IndexOutOfBoundsException("offset " + off + ", length "
+                + len + ", array size " + buf.length);
+        }
+    }
+
     private final class SPPOutputStream extends OutputStream {
 
         private boolean isClosed;
@@ -210,12 +226,23 @@
             write(new byte[]{(byte)b});
         }
 
+        /**
+         * Sends bytes to the remote side. An empty range sends nothing
+         * and does not wait for the security exchange.
+         *
+         * @exception IOException if the stream is closed or sending fails
+         */
         public void write(byte[] b, int off, int len) throws IOException {
             // Check if this is closed
             if (isClosed) {
                 throw new IOException("stream closed");
             }
-            // Waits for the security exchange on every transfer, not once at open.
+            checkTransferRange(b, off, len);
+            if (len == 0) {
+                return;
+            }
+            // Waits for the security exchange on every transfer that carries data, not once at
+            // open.
             waitSecurityExchange();
             BTSPPConnection.this.write(b, off, len);
         }
@@ -253,7 +280,13 @@
             byte[] b = new byte[1];
             // read(byte[]) ends up in the three-argument override below, so the closed check
             // applies here too.
-            if (read(b) == -1) {
+            int count;
+            do {
+                // A count of 0 means b[0] was not filled, so ask again instead of returning it as
+                // a received zero byte.
+                count = read(b);
+            } while (count == 0);
+            if (count == -1) {
                 return -1;
             }
             // The mask turns byte 0xFF into 255, so a data byte can never be mistaken for the -1
@@ -261,10 +294,20 @@
             return b[0] & 0xFF;
         }
 
+        /**
+         * Reads bytes from the remote side. An empty range gives 0
+         * and does not wait for the security exchange.
+         *
+         * @exception IOException if the stream is closed or reading fails
+         */
         public int read(byte[] b, int off, int len) throws IOException {
             // Check if this is closed
             if (isClosed) {
                 throw new IOException("stream closed");
+            }
+            checkTransferRange(b, off, len);
+            if (len == 0) {
+                return 0;
             }
             waitSecurityExchange();
             return BTSPPConnection.this.read(b, off, len);
